A request's listeners cannot safely change its listener list from inside a callback. If one removes itself, or adds another, while the outcome is being reported, the remaining listeners can miss the result or the whole report can fail with an exception. The list is also unprotected when threads share a request.

Listeners should be free to come and go at any time. Each one registered when reporting starts should hear the outcome once, unless removed first. It leaves the list just before its own callback. One added during reporting stays registered for a later outcome.

The heart of the problem is how finish reports an outcome. It stores the status, picks one of notifyFailed, notifySuccess or notifyCancelled, and only after that calls clearListeners. Each notify method walks the live listeners field with an iterator and calls out to foreign code in the middle of the walk. Whatever a callback does to the list, it does underneath that iterator.

ArrayList iterators are fail-fast, so this matters in practice. Take three listeners A, B and C, and a finish(RESULT_SUCCESS) where A's onSuccess calls removeListener on itself. The status becomes 0, A is called, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. B and C are never told. Because the exception leaves notifySuccess before finish gets to clearListeners, they also stay on the list of a request that already says it succeeded.

With only two listeners the result can be quieter and arguably worse. After A removes itself the list has one entry and the iterator has already handed out one, so the OpenJDK iterator considers itself done. B is skipped with no exception, and clearListeners then drops it. A view waiting for its bitmap would simply never hear about it. Removing oneself on completion is a very ordinary thing for a listener to do, so I want that to be plainly allowed.

There is a threading side as well. The downloader wraps each request in a Callable and hands back a Future, so finish probably runs on a worker thread while listeners are added or removed from another one. None of the methods that use the list take a lock. An addition landing in the middle of a notify loop can break the loop just as a reentrant one does, and an addition landing between the loop and the clear is thrown away unheard.

The obvious fix is to copy the listeners, clear the list and then call everyone in the copy. It cures the exception, but it loses something: if A's callback removes C, C is still in the copy and gets called anyway. Code that has just removed a listener, perhaps because its screen is going away, is entitled to expect silence from then on.

Another option is to keep pulling the first entry off the live list until it is empty. That respects removal, but a listener that registers itself again from onFailed, say to follow a retry, would be pulled straight back off and told about the same failure again, without end. So I need a fixed set of candidates, and also a check against the live list at the moment each candidate's turn comes.

That leads to the shape I settle on. finish walks a copy of the weak references, and for each one it first claims the reference by removing it from the live list. Only a successful claim whose listener is still alive leads to a callback. ArrayList.remove already reports whether the element was there, and WeakReference keeps identity equality, so the claim answers precisely whether this registration is still in force. Copying references and not listeners also means the walk does not pin later listeners in memory while earlier ones run.

Run the first example through that. The copy holds three references. A is claimed, leaving two on the list, and its own removeListener call finds nothing to take out. B is claimed and called, then C, and the list ends empty. If A's callback removes C instead, the present loop throws before it reaches B. In the new loop B hears onSuccess, and the claim for C returns null, so C stays silent.

Additions made during delivery are not in the copy, so they are not called for the current outcome, and nothing clears them at the end. They wait for a later finish. I think that is the right reading of a listener registering again while a request is being retried, and since the list holds listeners weakly, one that never gets its later outcome is not kept alive by it. A listener that joins after the outcome is already out still has to look at the status itself. I am not changing that.

A nested or concurrent finish also becomes well behaved. Whichever call claims a reference first is the one that notifies it, and the other gets null and moves on. A single registration can therefore never be answered twice. If two calls carry different results, a listener hears the one that reached it first. Codes that match no callback, such as RESULT_STARTED, still notify nobody and still empty the list of everyone who was registered, because claiming happens before the result is looked at.

For locking, the simplest consistent choice is the request's own monitor: addListener, removeListener, getListenerCount, the copy and the claim are all synchronized. What must not happen is a callback running under that lock, since it could wait on another thread that wants the same request. The claim releases the monitor before the callback starts, so finish itself stays unsynchronized. One limit remains: a removal from another thread that arrives after the claim cannot call back a notification already on its way.

mergeListeners needs attention too, since it walks the other request's live list through getListeners. It should walk a copy taken under the other request's lock and then pass each listener to addListener, which takes this request's lock. The two locks are never held together by it, so two requests merging into each other at the same time cannot deadlock. It still returns false only for a null argument, and its results otherwise match what it gives today for a quiet list.

getListeners has to go on returning the live list, because other code may rely on seeing later changes through it. I can only tell callers the rule: hold the request's lock while iterating. One visible difference deserves to be written down there. During a callback, the list and getListenerCount no longer include the listener being called or those called before it, where today they include everyone until the end. A merge made from inside a callback likewise picks up only those still waiting. With a single switch choosing the callback, the three near-identical notify methods have no reason to remain.

Tests should pin the reentrant cases first: self-removal with two and with three listeners, one listener removing a later one, and one re-adding itself from onFailed and being called again only by a second finish. Beyond those I would check that a nested finish calls nobody twice, that finish(RESULT_STARTED) calls nobody and leaves a count of 0, and that getListenerCount drops as delivery proceeds. The test must hold strong references to its listeners, or the collector may remove them and make a pass meaningless.

@@ -1,8 +1,9 @@
 /*
  * Request holds the state of one URL download: type, status, resulting bitmap, the HttpGet in use,
  * a cancelled flag, and weakly held listeners. addListener drops listeners that were garbage
- * collected and ignores repeats. finish sets the status, calls the matching callback on each live
- * listener and then clears the list, so a request reports its outcome once. Equality and hashing
+ * collected and ignores repeats. finish sets the status, then takes each listener off the list and
+ * calls the matching callback on it if it is still alive, so each registration is answered once.
+ * The list is guarded by the request's lock; callbacks run without it. Equality and hashing
  * use the URL alone, so list and map lookups treat requests for the same URL as the same request.
  */
 package com.britenia.zanplayer.component.imagecache;
@@ -66,49 +67,39 @@
             bitmap = null;
         }
 
-        private void clearListeners() {
-            listeners.clear();
-        }
-
-        private void notifyCancelled() {
-            Iterator<WeakReference<ImageCacheRequestListener>> iterator = listeners
-                    .iterator();
-            while (iterator.hasNext()) {
-                // A collected listener yields null and is passed over; the same holds in the other
-                // notify methods.
-                ImageCacheRequestListener listener = iterator.next().get();
-                if (listener == null) {
-                    continue;
-                }
-                listener.onCancelled(this);
-            }
-        }
-
-        private void notifySuccess() {
-            Iterator<WeakReference<ImageCacheRequestListener>> iterator = listeners
-                    .iterator();
-            while (iterator.hasNext()) {
-                ImageCacheRequestListener listener = iterator.next().get();
-                if (listener == null) {
-                    continue;
-                }
-                listener.onSuccess(this);
-            }
-        }
-
-        private void notifyFailed() {
-            Iterator<WeakReference<ImageCacheRequestListener>> iterator = listeners
-                    .iterator();
-            while (iterator.hasNext()) {
-                ImageCacheRequestListener listener = iterator.next().get();
-                if (listener == null) {
-                    continue;
-                }
-                listener.onFailed(this);
-            }
-        }
-
-        public void addListener(ImageCacheRequestListener listener) {
+        /**
+         * Copies the references under the lock, so the copy can be walked while the list changes.
+         */
+        private synchronized ArrayList<WeakReference<ImageCacheRequestListener>> copyReferences() {
+            return new ArrayList<WeakReference<ImageCacheRequestListener>>(listeners);
+        }
+
+        /**
+         * Takes one reference off the list and returns its listener. The result is null if the
+         * reference was no longer on the list or its listener has been collected.
+         */
+        private synchronized ImageCacheRequestListener claimListener(
+                WeakReference<ImageCacheRequestListener> reference) {
+            return listeners.remove(reference) ? reference.get() : null;
+        }
+
+        private void notifyListener(ImageCacheRequestListener listener, int type) {
+            switch (type) {
+                case RESULT_FAILED:
+                    listener.onFailed(this);
+                    break;
+                case RESULT_SUCCESS:
+                    listener.onSuccess(this);
+                    break;
+                case RESULT_CANCELLED:
+                    listener.onCancelled(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public synchronized void addListener(ImageCacheRequestListener listener) {
             if (listener == null) {
                 return;
             }
@@ -141,21 +132,15 @@
          */
         public void finish(int type) {
             setStatus(type);
-            switch (type) {
-                case RESULT_FAILED:
-                    notifyFailed();
-                    break;
-                case RESULT_SUCCESS:
-                    notifySuccess();
-                    break;
-                case RESULT_CANCELLED:
-                    notifyCancelled();
-                    break;
-                default:
-                    break;
-            }
-            // With the list cleared, a second finish call notifies no one.
-            clearListeners();
+            // Callbacks may add or remove listeners, so a copy is walked. Claiming each reference
+            // skips listeners removed meanwhile and keeps a second finish call from repeating one;
+            // listeners added meanwhile stay on the list for a later finish.
+            for (WeakReference<ImageCacheRequestListener> reference : copyReferences()) {
+                ImageCacheRequestListener listener = claimListener(reference);
+                if (listener != null) {
+                    notifyListener(listener, type);
+                }
+            }
         }
 
         @Override
@@ -186,7 +171,9 @@
         }
 
         /**
-         * Returns the live list, so callers see later additions and removals.
+         * Returns the live list, so callers see later additions and removals. While finish runs,
+         * each listener leaves it just before its callback. Hold this request's lock while
+         * iterating if other threads may use the request.
          */
         public ArrayList<WeakReference<ImageCacheRequestListener>> getListeners() {
             return listeners;
@@ -197,7 +184,7 @@
             return url.hashCode();
         }
 
-        public int getListenerCount() {
+        public synchronized int getListenerCount() {
             return listeners.size();
         }
 
@@ -222,17 +209,18 @@
             if (request == null) {
                 return false;
             }
-            ArrayList<WeakReference<ImageCacheRequestListener>> listeners = request.getListeners();
-
-            Iterator<WeakReference<ImageCacheRequestListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<ImageCacheRequestListener> listener = iterator.next();
-                addListener(listener.get());
+            // The copy is made under the other request's lock, which is released before addListener
+            // takes this one's, so two requests merging into each other cannot deadlock.
+            for (WeakReference<ImageCacheRequestListener> reference : request.copyReferences()) {
+                addListener(reference.get());
             }
             return true;
         }
 
-        public void removeListener(ImageCacheRequestListener listener) {
+        /**
+         * A listener removed while finish is running is not called if its turn has not come yet.
+         */
+        public synchronized void removeListener(ImageCacheRequestListener listener) {
             if (listener == null) {
                 return;
             }
